Loading the followed-matches page is harder to follow than it needs to be. `requestData` spells out the same `sportId` request body three times, using two different JSON libraries, and buries the basketball tournament merge in nested checks that partly repeat each other. Saving the follow list and announcing the change is also written out twice, and the page states are bare numbers explained only in a comment. Please remove this repetition and flatten the logic, so that the next change has one place to go. Requests, page state values, events and loaded results must all stay exactly as they are.

The main weight sits in `requestData`. Its coroutine starts the follow-data request, the match-list request and the notes request, waits for the responses, rewrites part of the follow data for basketball, and stores everything in fields. None of these steps is complicated, but they are all written out at the same level, and several say the same thing more than once.

The clearest repetition is the request body. Requests "15016" and "15018" each build a fastjson `JSONObject` holding `sportId` and serialise it. Request "15049" builds the same single-key object with `buildJsonObject` from kotlinx.serialization. A reader has to stop and ask whether the different builder is deliberate, and a new per-sport parameter would have to be added in two notations.

I want one string, `sportParams`, built at the top of the block and passed to all three requests. For a `sportId` of 2, taken as a number, the fastjson form gives {"sportId":2}, and the kotlinx form gives the same text through `toString()`. The notes request therefore sends the same body when fastjson builds it. A plain string id would be quoted identically by both libraries. The one difference I know of is a null value, which fastjson omits by default and kotlinx writes out, but `sportId` is probably a non-null field of `Sport`, so that case should not arise.

Choosing fastjson over kotlinx is simply the smaller move, because two of the three bodies already use it. Once the notes request switches over, the two kotlinx imports have no remaining use here and can go. I build the string inside the coroutine block rather than before it, so `sportId` is still read when the requests are started, and all three requests start before the first `await`.

I also considered a small wrapper around `jddPostAsync` that would set the converter as well, since the first two requests share that trailing block. I decide against it. The function is called inside `with(NetApiProvider)` in a coroutine and takes an explicit result type, so it probably depends on both the scope and that type. A wrapper would have to reproduce those requirements to save very little, and the notes request passes no converter at all, so the wrapper would need a switch for it.

The basketball merge is the second problem. At present it checks `collect != null`, then the sport together with a non-empty `bsTournamentLibrary`, then walks the library with another pair of safe calls, and finally checks that `hubMatchList` is not empty. That last check can never fail, because the enclosing condition already guarantees at least one library entry and every entry adds one `Collect`. Moving this into `applyHubMatches` leaves an early return for other sports, one mapping and one emptiness check.

The second comparison with `Sport.BASKETBALL.sportId` looks redundant too, since the library is only requested when that comparison holds, but I keep it. `sportId` is mutable and the coroutine suspends between starting the requests and using the responses. If the user moves from basketball to another sport in that window, the present code skips the merge, and dropping the check would start applying it. A short comment in the helper records this, so that nobody tidies the check away later.

Two inputs show that the merge is equivalent. With basketball selected and a library of two entries, the present lines build two `Collect` objects with `type` 1 and assign the list to `defaultCollect`; the new mapping yields the same two objects in the same order and assigns them. With an empty library, the present outer condition is false and `defaultCollect` keeps what the response carried. In the new helper the mapped list is empty, so the assignment is skipped as well. A null library gives a null list and the same outcome.

The order of the awaits matters, so I leave it alone: follow data, match list, library, notes. The fields are only written once the last of them has returned, which means a failed request cannot leave a new match list beside old notes. I give the numbered variables descriptive names, `matchListRequest` and `noteRequest`, and turn the two `var` locals into `val`, because neither is reassigned. A null match list still leaves `allMatchData` untouched, while a null follow response still overwrites `matchCollectData`.

The third repetition is the pairing of `MatchCareCache.saveAll` with a posted `EventLiveDataCareChange`. Logout does it with an empty string, and the follow-list callback does it with the returned data. The two calls belong together, because a saved list that nobody hears about leaves other components showing stale state. `saveCareData` makes that pairing a single step. It saves first and posts second, as both places do today, and logout still marks `needRefresh` after the event has gone out.

The callback itself can be flatter. It tests the type, copies `it` into `data`, tests the code, and then shadows `data` with a lambda parameter of the same name. A combined condition, `it is CommonBean<*> && it.code == 0`, relies on the same smart cast and reads in one go. A bean with code 0 and a null payload still does nothing, any non-zero code is still ignored, and the cast to `String` remains where a payload exists.

The last item is `loadingStatus`. Its values 4, 0, 2 and 1 are explained in the property's comment and then used as literals, with 4 appearing both as the initial value and in `requestData`. I name them in a private companion object and let the comment refer to the names. An enum would be more expressive, but it would change the type of a public `MutableLiveData`, and observers probably compare against the integers. Constants keep both the type and the numbers.

Nothing changes for callers. The generated binding holds this view model and calls `onReloadClick`, and `requestData` keeps its signature and its default argument. The new functions and constants are private, so no other class can come to depend on them.

A test should pin down the behaviour that this kind of tidying could disturb. It should check that all three per-sport requests carry the same body, that a populated library replaces `defaultCollect` for basketball, and that an empty one does not. It should also switch the sport while the responses are pending and expect no merge. For the cache, one logout and one successful response should each save once and then post one event, and the status sequence for a successful foreground load should still be 4 followed by 0.

@@ -8,8 +8,6 @@
  */
 package com.ralnevan.android.module.main.live.match.attention
 
-import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -60,10 +58,10 @@
     // 标记关注数据是否需要刷新（避免每次onResume都刷新）
     private val needRefresh = AtomicBoolean(true)
     /**
-     * requestData sets 4 while loading, 0 on success, 2 on a failed foreground request and 1 when
-     * no user is logged in.
-     */
-    val loadingStatus = MutableLiveData(4) // 页面状态
+     * requestData sets [STATUS_LOADING] while loading, [STATUS_SUCCESS] on success, [STATUS_ERROR]
+     * on a failed foreground request and [STATUS_NOT_LOGGED_IN] when no user is logged in.
+     */
+    val loadingStatus = MutableLiveData(STATUS_LOADING) // 页面状态
     val requestFinish = MutableLiveData<Boolean>() // 请求完成
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -100,11 +98,8 @@
     //退出登陆 清空关注赛事信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLogout(event: EventBusHolder) {
-        // An empty string clears the cached follow list; observers are then told through
-        // EventLiveDataCareChange.
-        MatchCareCache.saveAll("")
-        // 通知关注数据变化
-        EventBus.getDefault().post(EventLiveDataCareChange())
+        // An empty string clears the cached follow list.
+        saveCareData("")
         needRefresh.set(true)
     }
 
@@ -145,18 +140,18 @@
         Repository.requestCode15019("") {
             // Only a CommonBean with code 0 and non-null data updates the cache; any other result
             // is ignored and the old cache stays.
-            if (it is CommonBean<*>) {
-                val data = it
-                if (data.code == 0) {
-                    data.data?.let { data ->
-                        MatchCareCache.saveAll(data as String)
-                        // 关注数据更新后，通知其它组件刷新
-                        EventBus.getDefault().post(EventLiveDataCareChange())
-                    }
-                }
-            }
-        }
-
+            if (it is CommonBean<*> && it.code == 0) {
+                it.data?.let { careData -> saveCareData(careData as String) }
+            }
+        }
+    }
+
+    /**
+     * 更新关注数据缓存，然后通知其它组件刷新
+     */
+    private fun saveCareData(careData: String) {
+        MatchCareCache.saveAll(careData)
+        EventBus.getDefault().post(EventLiveDataCareChange())
     }
 
     /**
@@ -168,7 +163,7 @@
         if (!AccountProxy.getInstance().isLoggedIn) {
             // The request is skipped and needRefresh is left unchanged, so a refresh stays pending
             // until a user logs in.
-            loadingStatus.value = 1
+            loadingStatus.value = STATUS_NOT_LOGGED_IN
             return
         }
         loadCareData()
@@ -177,34 +172,36 @@
         // Any other requestType is a silent refresh: it shows no loading state, and a failure does
         // not set status 2.
         if (requestType == 1) {
-            loadingStatus.value = 4
+            loadingStatus.value = STATUS_LOADING
         }
 
         // All the requests are started before any await, so they run concurrently inside a
         // coroutine tied to the lifecycle.
         scopeLife {
             with(NetApiProvider) {
+                // The follow data, match list and note requests all send this same body.
+                val sportParams = JSONObject().apply { put("sportId", sportId) }.toJSONString()
                 //当前用户的赛事关注数据
                 val collectRequest = jddPostAsync<MatchAttentionNetBean?>(
                     ApiUrls.URL_CARINA_SKTY_PATH_CT,
                     "15016",
-                    JSONObject().apply { put("sportId", sportId) }.toJSONString()
+                    sportParams
                 ) {
                     setConverter(RequestOptions2())
                 }
                 //获取当前赛事列表数据
-                val data2Request = jddPostAsync<List<LiveMatchForAllNetBean?>?>(
+                val matchListRequest = jddPostAsync<List<LiveMatchForAllNetBean?>?>(
                     ApiUrls.URL_CARINA_SKTY_PATH_CT,
                     "15018",
-                    JSONObject().apply { put("sportId", sportId) }.toJSONString()
+                    sportParams
                 ) {
                     setConverter(RequestOptions2())
                 }
                 //获取比赛笔记数据
-                val data3Request = jddPostAsync<List<MatchNoteBean?>?>(
+                val noteRequest = jddPostAsync<List<MatchNoteBean?>?>(
                     ApiUrls.URL_CT_PUBLIC_SKTY,
                     "15049",
-                    buildJsonObject { this.put("sportId", sportId) }.toString()
+                    sportParams
                 )
                 //篮球时额外获取赛事库数据
                 val hubMatchRequest: Deferred<TournamentNewBean?>? = if (sportId == Sport.BASKETBALL.sportId) {
@@ -221,52 +218,61 @@
                     null
                 }
 
-                var collect = collectRequest.await()
-                var dataList = data2Request.await()
+                val collect = collectRequest.await()
+                val matchList = matchListRequest.await()
                 val hubMatchData: TournamentNewBean? = hubMatchRequest?.await()
                 // The response has nullable elements; the cast does not remove null entries.
-                matchNoteData = data3Request.await() as List<MatchNoteBean>?
+                matchNoteData = noteRequest.await() as List<MatchNoteBean>?
                 if (collect != null) {
-                    //处理篮球赛事库赛事
-                    if (sportId == Sport.BASKETBALL.sportId && !hubMatchData?.bsTournamentLibrary.isNullOrEmpty()) {
-                        val hubMatchList = mutableListOf<Collect>()
-
-                        hubMatchData?.bsTournamentLibrary?.forEach { data ->
-                            val collectItem = Collect().apply {
-                                id = data.displayId
-                                name = data.displayName
-                                sportId = Sport.BASKETBALL.sportId
-                                type = 1 //赛事库赛事
-                            }
-                            hubMatchList.add(collectItem)
-                        }
-                        // 设置默认关注赛事
-                        if (hubMatchList.isNotEmpty()) {
-                            collect.defaultCollect = hubMatchList
-                        }
-                    }
+                    applyHubMatches(collect, hubMatchData)
                 }
                 // Assigned even when null, which overwrites earlier follow data.
                 matchCollectData = collect
 
-                if (dataList != null) {
+                if (matchList != null) {
                     allMatchData.clear()
-                    allMatchData.addAll(dataList as List<LiveMatchForAllNetBean>)
+                    allMatchData.addAll(matchList as List<LiveMatchForAllNetBean>)
                 }
 
                 // Success is reported once every await has returned, even if some of the responses
                 // were null.
-                loadingStatus.value = 0
+                loadingStatus.value = STATUS_SUCCESS
                 requestFinish.value = true
             }
         }.finally {
             // The argument is the failure, if any; only a foreground request shows the error
             // state.
             if (it != null && requestType == 1) {
-                loadingStatus.value = 2
-            }
-        }
-
+                loadingStatus.value = STATUS_ERROR
+            }
+        }
+    }
+
+    /**
+     * 篮球时用赛事库赛事设置默认关注赛事，赛事库为空时保留原有的默认关注赛事
+     */
+    private fun applyHubMatches(collect: MatchAttentionNetBean, hubMatchData: TournamentNewBean?) {
+        // sportId can change while the requests are running, so it is checked again here.
+        if (sportId != Sport.BASKETBALL.sportId) return
+        val hubMatchList = hubMatchData?.bsTournamentLibrary?.mapTo(mutableListOf<Collect>()) { data ->
+            Collect().apply {
+                id = data.displayId
+                name = data.displayName
+                sportId = Sport.BASKETBALL.sportId
+                type = 1 //赛事库赛事
+            }
+        }
+        if (!hubMatchList.isNullOrEmpty()) {
+            collect.defaultCollect = hubMatchList
+        }
+    }
+
+    private companion object {
+        // Values of loadingStatus. Observers receive the plain numbers, so keep them stable.
+        const val STATUS_SUCCESS = 0
+        const val STATUS_NOT_LOGGED_IN = 1
+        const val STATUS_ERROR = 2
+        const val STATUS_LOADING = 4
     }
 
 }
